In `OperationalQueue`, the mapping from payload type to handler is written out twice, once in `retry` and once in `start`. A new payload type has to be added to both, and a miss in either goes unnoticed because unknown types are silently skipped. Every handler also launches a coroutine of its own, only for the caller to join it immediately. We want the mapping kept in one place and the handlers free of that launch-and-join ceremony. Payloads must still be handled strictly one after another, and only the main flow may run the teardown.

The queue has two consumers. The loop in `retry` removes items from `retryQueue`, and the collector in `start` receives them from `dataFlow`. Each has its own `when` that picks a handler by payload type, and six of the branches are the same in both: `MetadataPayload`, `StepUpdatePayload`, `StepStartPayload`, `APIRequestPayload`, `StepImagePayload` and `SubmitSessionPayload`. The only real difference is `FinalPayload`, which `start` sends to `teardown` and `retry` does not mention.

The duplication is awkward because both `when` blocks end in an `else` that quietly moves on, `continue` in `retry` and `return@collect` in `start`. If someone adds a payload type to the collector and forgets the retry loop, the compiler raises no objection. The payload works in the main flow, but once it has been parked it is removed by `removeFirst` and then dropped. A single mapping makes that mismatch impossible for ordinary requests.

The second problem is the shape of the handlers. Each one is a suspend function whose body is `CoroutineScope(currentCoroutineContext()).launch`, and it returns the resulting `Job`. Every call in the two `when` blocks is followed directly by `join()`. So a child coroutine is started and the caller does nothing until it ends, which is what a plain suspend call already means. It also leaves a trap: a call that forgets `join()` still compiles, and it would let the next payload start too early.

I therefore turn the handlers into ordinary suspend functions that return `Unit` when their work is done. On top of them I add one private function, `sendPayload`, that holds the six shared branches. The retry loop shrinks to taking the first item and passing it to `sendPayload`, and the collector shrinks to a choice between `teardown` and `sendPayload`.

The tempting shortcut is to put all seven branches into the shared function, including the one for `FinalPayload`. I decide against it because it would change what `retry` does with such an item: today that item falls into `else -> continue`, whereas a full mapping would tear the session down from the retry loop. The final payload is probably never parked in practice, but a refactor should not rest on that assumption. Keeping the `FinalPayload` check in `start` preserves the difference and makes it visible to the reader.

Another option is to keep the `Job` return type and only share the `when`, with a single `join()` after it. That would remove the repeated branches but keep the odd launch in every handler, and the shared function would need some placeholder `Job` for types it does not know. Plain suspend functions avoid both, so the smaller step does not pay off.

Take a parked `StepStartPayload` as an example. Under the present lines, `retry` removes it, the third branch calls `createStep(item)`, that function launches a job which runs `fetchStep(request.type)`, and the loop waits in `join()`. Under the new lines, `retry` removes it and calls `sendPayload`, which calls `createStep`, and that runs `fetchStep(request.type)` directly. In both cases a failure reaches `requeue(request)` before the loop looks at `retryQueue.size` again.

Now take a `FinalPayload`. When the collector receives it, the present code runs `teardown().join()`, and the new code runs `teardown()` and returns from the lambda once that is finished. If the same payload were ever in `retryQueue`, the present loop would remove it and continue without doing anything. The new loop would remove it and pass it to `sendPayload`, where the `else -> Unit` branch does nothing either.

Ordering is the property I care about most. The collector handles one value at a time because its lambda suspends until `join()` returns. With direct calls the lambda suspends until the handler returns, so a slow image upload still delays whatever is behind it. The same holds for the `while` loop in `retry`. The comments at both places speak of jobs being joined, which will no longer be true, so I reword them, and the KDoc above `sendMetadata` moves to the shared function with a matching text.

Exceptions need a closer look, because structured concurrency gives the launch a meaning of its own. If a handler throws today, its job is a child of the calling coroutine, so the failure cancels that coroutine and `join()` ends with a cancellation. With a direct call the exception surfaces at the call itself. Neither the loop nor the collector has a `try` around these calls, so the calling coroutine fails with the same cause either way. Failures that come back as an `Either` never take this path; they still go through `onFail`.

Cancellation differs in one narrow respect. `join()` checks whether the caller is still active, and a direct call only notices cancellation at the suspension points inside the handler. The handlers spend their time in API calls, which probably are cancellable, so I do not expect this to matter. An explicit check in the loop would be extra code for a case I have no reason to believe occurs.

There are two language details to watch. The early exit in `sendMetadata` for an invalid current step is `return@launch`, and without the launch it has to be a plain `return`; it leaves the handler right after the error is logged, as before. The handler bodies also lose the `CoroutineScope` receiver that `launch` gave them. The calls inside use explicit receivers or look like ordinary functions, but it still has to be checked that the two-argument `uploadStepImage` does not depend on that receiver. The imports of `CoroutineScope`, `Job` and `currentCoroutineContext` have no further use and go as well.

Nothing changes for the rest of the program. `CoreRegistry` builds the queue with `OperationalQueue()`, and several error handlers in the same package call `requeue(payload)` on a queue; I alter neither the constructor nor `requeue`. All handlers whose return type changes are private, so no caller can be holding one of their jobs. The signatures of `retry` and `start` stay as they are.

A test should pin down the behaviour that both consumers share. With a fake API that suspends on the first request, it should check that the second payload is not sent until the first has finished, once through the main flow and once through `retry`. A second case should let a request fail and check that it reaches the retry queue before the next payload is handled. A third should emit a `FinalPayload` through the main flow and verify that teardown runs exactly once. Together these cover the ordering, the failure path and the one branch that stays outside the shared function.

@@ -25,10 +25,7 @@
 import com.ixvilix.docv.core.internal.structure.IStepService
 import com.ixvilix.docv.core.ui.ISession
 import com.ixvilix.docv.core.ui.Step
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -111,14 +108,29 @@
     }
 
     /**
-     * Each handler launches a child job in the caller's coroutine context and returns it, so the
-     * collector can join it and keep payloads strictly sequential.
-     */
-    private suspend fun sendMetadata(payload: MetadataPayload): Job = CoroutineScope(currentCoroutineContext()).launch {
+     * Passes a request payload to its handler and returns once that handler is done, so the main
+     * flow and retry both keep payloads strictly sequential.
+     *
+     * FinalPayload is deliberately not handled here: only the main flow may run the teardown. It
+     * is skipped like any other type without a handler.
+     */
+    private suspend fun sendPayload(payload: IOperationalQueuePayload) {
+        when (payload) {
+            is MetadataPayload -> sendMetadata(payload)
+            is StepUpdatePayload -> updateStep(payload)
+            is StepStartPayload -> createStep(payload)
+            is APIRequestPayload -> sendApiRequest(payload)
+            is StepImagePayload -> uploadStepImage(payload)
+            is SubmitSessionPayload -> submitSession(payload)
+            else -> Unit
+        }
+    }
+
+    private suspend fun sendMetadata(payload: MetadataPayload) {
         val step = stepService.currentStep
         if (!step.isValid()) {
             logger.error { "[OperationalQueue] no valid current step for metadata: $payload" }
-            return@launch
+            return
         }
         val seqId: String = step.id
         val metadataRequest = payload.metadata.toMetadataRequest()
@@ -129,7 +141,7 @@
         }
     }
 
-    private suspend fun uploadStepImage(payload: StepImagePayload): Job = CoroutineScope(currentCoroutineContext()).launch {
+    private suspend fun uploadStepImage(payload: StepImagePayload) {
         // Uses the stored step of this type or creates it first, then uploads the image against
         // that step's id. A failure in either stage requeues the whole payload.
         fetchStep(payload.type)
@@ -137,7 +149,7 @@
             .onFail { requeue(payload) }
     }
 
-    private suspend fun sendApiRequest(payload: APIRequestPayload): Job = CoroutineScope(currentCoroutineContext()).launch {
+    private suspend fun sendApiRequest(payload: APIRequestPayload) {
         Injection.External.get(IIxvilixAPI::class).sendRequest(payload.request).onFail { requeue(payload) }
     }
 
@@ -183,23 +195,22 @@
         }
     }
 
-    private suspend fun createStep(request: StepStartPayload): Job = CoroutineScope(currentCoroutineContext()).launch {
+    private suspend fun createStep(request: StepStartPayload) {
         fetchStep(request.type).onFail { requeue(request) }
     }
 
-    private suspend fun submitSession(payload: SubmitSessionPayload): Job =
-        CoroutineScope(currentCoroutineContext()).launch {
-            val api = Injection.External.get(ISessionAPI::class)
-            // Only a successful submit flips sessionSubmitted; a failed one goes through the same
-            // single-retry rule as the other payloads.
-            api.submit().then {
-                sessionSubmitted.value = true
-            }.onFail {
-                requeue(payload)
-            }
-        }
-
-    private suspend fun teardown(): Job = CoroutineScope(currentCoroutineContext()).launch {
+    private suspend fun submitSession(payload: SubmitSessionPayload) {
+        val api = Injection.External.get(ISessionAPI::class)
+        // Only a successful submit flips sessionSubmitted; a failed one goes through the same
+        // single-retry rule as the other payloads.
+        api.submit().then {
+            sessionSubmitted.value = true
+        }.onFail {
+            requeue(payload)
+        }
+    }
+
+    private suspend fun teardown() {
         logger.debug { "[OperationalQueue] teardown" }
         // reset clears isTeardown along with the retry state, so the queue accepts payloads again
         // after teardown.
@@ -207,7 +218,7 @@
         Core.attemptTeardown()
     }
 
-    private suspend fun updateStep(payload: StepUpdatePayload): Job = CoroutineScope(currentCoroutineContext()).launch {
+    private suspend fun updateStep(payload: StepUpdatePayload) {
         fetchStep(payload.type)
             .asyncFlatten { step -> stepService.update(step, payload) }
             .onFail { requeue(payload) }
@@ -237,19 +248,10 @@
         if (isRetrying) return
         isRetrying = true
         BackgroundScope().launch {
-            // Items are taken oldest first and each is joined before the next. Anything that fails
+            // Items are taken oldest first and each is finished before the next. Anything that fails
             // again is handled by requeue, not re-added to this loop.
             while (retryQueue.size > 0) {
-                val item = retryQueue.removeFirst()
-                when (item) {
-                    is MetadataPayload -> sendMetadata(item).join()
-                    is StepUpdatePayload -> updateStep(item).join()
-                    is StepStartPayload -> createStep(item).join()
-                    is APIRequestPayload -> sendApiRequest(item).join()
-                    is StepImagePayload -> uploadStepImage(item).join()
-                    is SubmitSessionPayload -> submitSession(item).join()
-                    else -> continue
-                }
+                sendPayload(retryQueue.removeFirst())
             }
             // retryExhausted is set when an item fails a second time, so one such failure during
             // this pass is enough to call onFail.
@@ -268,19 +270,10 @@
             (isRunning || session.isDemo).also { if (!it) isRunning = true }
         }
         if (skip) return
-        // Each payload's job is joined inside the collector, so a slow upload delays every payload
-        // behind it.
+        // The collector suspends until a payload is fully handled, so a slow upload delays every
+        // payload behind it.
         dataFlow.collect {
-            when (it) {
-                is MetadataPayload -> sendMetadata(it).join()
-                is StepUpdatePayload -> updateStep(it).join()
-                is StepStartPayload -> createStep(it).join()
-                is APIRequestPayload -> sendApiRequest(it).join()
-                is StepImagePayload -> uploadStepImage(it).join()
-                is SubmitSessionPayload -> submitSession(it).join()
-                is FinalPayload -> teardown().join()
-                else -> return@collect
-            }
+            if (it is FinalPayload) teardown() else sendPayload(it)
         }
     }
 }
